The checkout pass model can label adults and children only separately. Any screen that wants one line for the party, such as "2 adults, 1 child", has to join the two labels itself. It also has to decide on its own when to drop a group that has nobody in it. Otherwise it shows things like "0 children". There is also no simple way to get how many people the pass covers. The model should provide a combined party label that leaves out empty groups, plus a total head count, so every screen shows the party the same way.

Today the class has two label builders, getFormattedNumberOfAdultsString and getFormattedNumberOfChildrenString. Each reads its count and picks a singular resource when the count is exactly 1 and a plural resource otherwise. It then runs String.format with the count. The two methods are the same apart from the count getter and the two resource ids. Their comments spell out the rule: only exactly 1 is singular, and 0 or a negative value gets the plural form with that number filled in.

What is missing is the next step every caller would need for a party summary. The two labels are always separate. Anyone showing both has to pick a separator and check for zero. They must also avoid showing a label for a group with no members, because getFormattedNumberOfChildrenString happily returns the plural child label for 0. That decision rests entirely on this class's own fields, so it belongs here and not in each fragment. The same applies to the head count: adding mNumberOfAdults and mNumberOfChildren is trivial, but it is about the pass itself.

I first move the shared singular-or-plural choice into one private static helper, formatCount. It takes the context, the count and the two format resource ids. The two public label methods then each become a single call to it with their own getter and resource pair. Their results stay exactly as today: count == 1 picks the singular id, and anything else picks the plural id, formatted with the same count. Without this helper I would be adding a third copy of the branch logic. With it, the summary can reuse the public methods and the rule lives in one place.

The new summary method, getFormattedPartySummary, takes a Context and a separator String. It appends the adult label only when the adult count is greater than 0. It appends the child label only when the child count is greater than 0, and puts the separator in front only if something is already there. I take the separator as a parameter rather than hard-coding ", ". The strings come from resources, and a screen may want a line break or a locale-specific joiner, and I cannot add a new string resource for the joiner without knowing what the resource files hold. The separator is appended as given, so a null separator would show up as the text "null". Callers must pass a real string, and I say so in the doc comment.

The awkward case is a pass where neither count is positive. Returning an empty string would leave a blank slot on screen. So in that case the method falls back to the adult label, which is what getFormattedNumberOfAdultsString already gives for 0 or negative counts: the plural adult format with that number. This keeps the summary consistent with the documented behavior of the existing method instead of inventing a new rule.

Two examples. With adults 1 and children 3 and separator ", ", callers today get the singular adult label for 1 and the plural child label for 3 as two strings. The summary returns those two joined by ", ". With adults 2 and children 0, the child method still returns the plural child label with 0. The summary returns only the plural adult label for 2 and never mentions children. With adults 0 and children 2, it returns just the plural child label for 2, with no leading separator.

For the head count, getTotalNumberOfPeople adds the two counts after clamping each at 0 with Math.max. That matches the summary, which treats a non-positive count as an absent group. A malformed response with a negative child count therefore cannot shrink the total below the number of adults. Math is in java.lang, so no import is needed. For adults 2 and children 1 it returns 3. For adults 2 and children -1 it returns 2, not 1.

Nothing existing changes in signature or result. The field names, Gson keys, getters and setters stay as they are, so the serialized format the server sends is untouched. The order-placed path, which only reads getVoucherCode and hands it to the view, is unaffected. The header comment of the class says it builds adult and child labels. I extend it to mention the combined label and the total so it stays accurate. The existing comments on the two label methods remain true, because their behavior does not change.

A test should pin down the refactor and the new rules separately. For the label methods, counts of 0, 1 and 2 should still pick plural, singular and plural resources respectively. For the summary, it should cover adults only, children only, both with a custom separator, and the both-zero fallback returning the same string as getFormattedNumberOfAdultsString. Negative child counts should be left out. For the total, a test should check plain addition and clamping of a negative count. A mocked Context returning simple format strings is enough for the label tests.

The helper is private and static because it uses no instance state, and making it static makes that clear. I keep the file's style: two-space indentation, continuation lines indented four spaces, and Javadoc-style block comments on the new public methods describing the edge behavior, as the existing methods do.

@@ -1,7 +1,7 @@
 /*
  * Holds one checkout pass answer filled by Gson from the keys "days", "adults", "children",
- * "price" and "voucher_code". It also builds localized adult and child count labels from the
- * stored counts.
+ * "price" and "voucher_code". It also builds localized adult and child count labels, a combined
+ * party label and a total head count from the stored counts.
  */
 package com.wellavel.lpg.data.models;
 
@@ -54,16 +54,8 @@
    * filled in.
    */
   public String getFormattedNumberOfAdultsString(Context context) {
-    String numberOfAdultsString = "";
-
-    if (getNumberOfAdults() == 1) {
-      numberOfAdultsString = String.format(context.getString(R.string.adult_singular_format),
-          getNumberOfAdults());
-    } else {
-      numberOfAdultsString = String.format(context.getString(R.string.adults_plural_format),
-          getNumberOfAdults());
-    }
-    return numberOfAdultsString;
+    return formatCount(context, getNumberOfAdults(), R.string.adult_singular_format,
+        R.string.adults_plural_format);
   }
 
   /**
@@ -71,16 +63,32 @@
    * other count uses children_plural_format.
    */
   public String getFormattedNumberOfChildrenString(Context context) {
-    String numberOfChildrenString = "";
+    return formatCount(context, getNumberOfChildren(), R.string.child_singular_format,
+        R.string.children_plural_format);
+  }
 
-    if (getNumberOfChildren() == 1) {
-      numberOfChildrenString = String.format(context.getString(R.string.child_singular_format),
-          getNumberOfChildren());
-    } else {
-      numberOfChildrenString = String.format(context.getString(R.string.children_plural_format),
-          getNumberOfChildren());
+  /**
+   * Builds one party label from the adult and child labels, joined by the given separator, which
+   * is appended as is and must not be null. A group whose count is 0 or negative is left out, so
+   * 2 adults and 0 children gives only the adult label. When neither count is positive, the adult
+   * label alone is returned, the same as getFormattedNumberOfAdultsString.
+   */
+  public String getFormattedPartySummary(Context context, String separator) {
+    StringBuilder summary = new StringBuilder();
+
+    if (getNumberOfAdults() > 0) {
+      summary.append(getFormattedNumberOfAdultsString(context));
     }
-    return numberOfChildrenString;
+    if (getNumberOfChildren() > 0) {
+      if (summary.length() > 0) {
+        summary.append(separator);
+      }
+      summary.append(getFormattedNumberOfChildrenString(context));
+    }
+    if (summary.length() == 0) {
+      return getFormattedNumberOfAdultsString(context);
+    }
+    return summary.toString();
   }
 
   public int getNumberOfAdults() {
@@ -89,6 +97,14 @@
 
   public int getNumberOfChildren() {
     return mNumberOfChildren;
+  }
+
+  /**
+   * Counts everyone on the pass. A negative adult or child count is treated as 0, in line with
+   * getFormattedPartySummary leaving such a group out.
+   */
+  public int getTotalNumberOfPeople() {
+    return Math.max(0, getNumberOfAdults()) + Math.max(0, getNumberOfChildren());
   }
 
   public String getPassPrice() {
@@ -110,4 +126,14 @@
   public void setPassPrice(String passPrice) {
     this.mPassPrice = passPrice;
   }
+
+  /**
+   * Picks the singular format for a count of exactly 1 and the plural format for any other count,
+   * then fills in the count.
+   */
+  private static String formatCount(Context context, int count, int singularFormatRes,
+      int pluralFormatRes) {
+    int formatRes = count == 1 ? singularFormatRes : pluralFormatRes;
+    return String.format(context.getString(formatRes), count);
+  }
 }
